The tracer marks where a method begins and ends, but never says how long it took. Anyone chasing a slow operation has to pair entry and exit records by hand and subtract timestamps, which is painful with nested calls or several threads. When a method is left, the trace should state its elapsed time in milliseconds, just before the exit record. When an exception is traced, the trace should state the time spent so far, just after the exception record. Existing records keep their content and level, and an exit or error without a known entry adds nothing.

The tracer's entry and exit methods are thin. Each picks DEBUG_MIN and hands the level, the class name and the calling method's name to the PDLogger. Nothing links the two calls, so the object that is told about both ends of a method's execution throws away the one fact it could derive from them: the duration. That link is what I want to add.

The same gap shows in error. It passes the throwable and its message to the logger, and nothing about how far into the method the failure came. That matters because a method that fails may never reach its exit call, so a duration reported only on exit would miss the slow failures, such as a wait that ends in a timeout.

The tracer therefore has to remember when each method was entered. A single start time field would not do: methods of one class call each other, they recurse, and several threads can run them at once. So I keep a stack of open entries per thread in a ThreadLocal, innermost first, each holding the method name and a start time. With separate stacks, threads cannot mix up their timings and no locking is needed.

I keep the stack per tracer instance rather than static. Each tracer is constructed with a calling class and its logger, so its stack holds only that class's methods and the name alone is enough to match on. A static stack would need the class name in every comparison. The consequence is that an entry and its exit must go through the same tracer object, which is probably how calling classes use it but is worth checking.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a method runs, which could yield a negative or absurd duration, and only a difference is needed here. The result is divided down to whole milliseconds, so anything shorter than one millisecond reads as 0 ms. That is coarse, but the purpose is finding slow operations.

The duration goes out as a separate text record. The logger calls already in use for entry and exit take only level, class and method, so they have no slot for it, and folding it into the method name would break anyone searching the trace by name. The text call without parameters is already used here for plain messages, and it suits a finished string. These records use DEBUG_MIN like the ones they accompany, so the comment in entry that lists who uses which level has to mention them.

Order matters for readability. On exit I write the elapsed time first, so the exit record is still the last thing the method produces and the pair still brackets everything inside. On error the elapsed time follows the exception record. That keeps true the existing remark that the throwable's message is read before the logger is called: a null throwable still fails before anything is written. The price is that the time at error includes writing the exception record itself, which I accept.

Take entry("load") followed by exit("load") 1500 milliseconds later. Today that gives two records, the entry and the exit, and neither states a duration. With the change it gives three: the entry, the text "Elapsed time: 1500 ms", and the exit. If the method instead traces an exception after 700 milliseconds, today there is only the exception record; afterwards it is followed by "Elapsed time at error: 700 ms", give or take the cost of writing the exception.

Missing exits are the main hazard. Suppose entry("save") is followed by entry("validate"), validate throws without calling exit, and save catches the exception and then exits. The stack holds validate above save. Popping the top blindly would charge save with validate's start time. So exit searches for the innermost entry with the right name and discards everything above it: validate is dropped and save gets its own full duration.

An error must not close the entry. A method may trace an exception it has handled and carry on to its normal exit, so error only looks the entry up. Exit then still reports the whole duration, and two errors in the same method each get their own time so far.

If no entry matches, for instance when a method calls exit without ever calling entry, the stack is left alone and no elapsed time is written. The exit record goes out just as it does today. Guessing a duration there would be worse than giving none.

An outermost method that always throws without an exit would leave an entry behind on every call, and on a long-lived thread that would grow without end. I cap the stack at 256 open entries and drop the oldest when it is full. Recursion deeper than that loses the durations of its outermost calls but nothing else. When the stack empties, the thread's value is removed as well. The entry class is a static nested one, so a list left on a thread does not keep the tracer alive.

Two limits remain. If a recursive call throws without an exit and its caller of the same name then exits, the inner start time is the one matched and the duration comes out too short; names alone cannot tell the two apart. Also, the bookkeeping runs whether or not the logger ends up writing the records, since nothing here asks the logger about that. Per call it is one small object and a short list operation, which I consider acceptable.

Tests should pin the sequence of records: text before exit, text after exception, and no text for an unmatched exit or error. They should also cover the save and validate case, an error followed by a normal exit, recursion in which each level exits, and two threads inside the same method. Durations are best checked as at least the time slept, not as exact values. An entry with a null method name deserves a case too, because the logger is handed that name as it is today and the name comparison must not start failing on it.

@@ -2,6 +2,8 @@
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
+
+import java.util.LinkedList;
 
 /**
  * This class contains Tracer implementation.
@@ -15,6 +17,19 @@
     // Logger class.
     private PDLogger logger = null;
 
+    // Upper limit of open entries kept per thread. Methods left by an exception may never call
+    // exit, so without a limit their entries could pile up on long-lived threads.
+    private static final int MAX_OPEN_ENTRIES = 256;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Methods entered by the current thread and not exited yet, innermost first.
+    private final ThreadLocal<LinkedList<OpenEntry>> openEntries =
+        new ThreadLocal<LinkedList<OpenEntry>>() {
+            protected LinkedList<OpenEntry> initialValue() {
+                return new LinkedList<OpenEntry>();
+            }
+        };
+
     /**
      * Class contruction.
      *
@@ -30,30 +45,37 @@
     }
 
     /**
-     * Marks the begin of the method execution.
+     * Marks the begin of the method execution and starts measuring its elapsed time.
      *
      * @param callingMethod Name of the calling method.
      */
     public void entry(String callingMethod) {
         Level level = Level.DEBUG_MIN;
-        // Entry, exit, error and log all use DEBUG_MIN. Trace uses DEBUG_MID and debug uses
-        // DEBUG_MAX, so changing a level here moves the record between those three tiers.
+        // Entry, exit, error, log and the elapsed time records all use DEBUG_MIN. Trace uses
+        // DEBUG_MID and debug uses DEBUG_MAX, so changing a level here moves the record between
+        // those three tiers.
         logger.entry(level, loggingClassName, callingMethod);
-    }
-
-    /**
-     * Marks the end of the method execution.
+        // The clock starts once the entry record is written, so writing it is not measured.
+        openEntry(callingMethod);
+    }
+
+    /**
+     * Marks the end of the method execution. If the current thread has a matching entry, the
+     * elapsed time is logged as well.
      *
      * @param callingMethod Name of the calling method.
      */
     public void exit(String callingMethod) {
         Level level = Level.DEBUG_MIN;
+        // The elapsed time goes out first, so the exit record stays the last one of the method.
+        logElapsed(level, callingMethod, "Elapsed time: ", closeEntry(callingMethod));
         logger.exit(level, loggingClassName, callingMethod);
     }
 
 
     /**
-     * Logs a Tracer exception.
+     * Logs a Tracer exception. If the current thread has a matching entry, the time elapsed
+     * so far is logged as well.
      *
      * @param callingMethod Name of the calling method.
      * @param throwable     Exception "thrown".
@@ -63,6 +85,9 @@
         // throwable must not be null, because its message is read before the logger is called. The
         // throwable's own message is passed as the log text.
         logger.exception(level, loggingClassName, callingMethod, throwable, throwable.getMessage());
+        // The entry stays open, because a method may trace an exception it has handled and still
+        // reach its exit.
+        logElapsed(level, callingMethod, "Elapsed time at error: ", findEntry(callingMethod));
     }
 
     /**
@@ -137,4 +162,66 @@
         Level level = Level.DEBUG_MIN;
         logger.text(level, loggingClassName, callingMethod, message);
     }
+
+    // Remembers that the current thread has entered the method, dropping the oldest entry if the
+    // limit is reached.
+    private void openEntry(String callingMethod) {
+        LinkedList<OpenEntry> entries = openEntries.get();
+        if (entries.size() >= MAX_OPEN_ENTRIES) {
+            entries.removeLast();
+        }
+        entries.addFirst(new OpenEntry(callingMethod));
+    }
+
+    // Returns the innermost open entry of the method, or null if there is none.
+    private OpenEntry findEntry(String callingMethod) {
+        for (OpenEntry entry : openEntries.get()) {
+            if (entry.isFor(callingMethod)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Removes and returns the innermost open entry of the method, or returns null if there is
+    // none. Entries above it belong to methods that were left without an exit.
+    private OpenEntry closeEntry(String callingMethod) {
+        OpenEntry match = findEntry(callingMethod);
+        if (match != null) {
+            LinkedList<OpenEntry> entries = openEntries.get();
+            OpenEntry removed = entries.removeFirst();
+            while (removed != match) {
+                removed = entries.removeFirst();
+            }
+            if (entries.isEmpty()) {
+                openEntries.remove();
+            }
+        }
+        return match;
+    }
+
+    // Logs the time elapsed since the given entry. Without an entry nothing is logged.
+    private void logElapsed(Level level, String callingMethod, String label, OpenEntry entry) {
+        if (entry != null) {
+            long elapsed = (System.nanoTime() - entry.startNanos) / NANOS_PER_MILLI;
+            logger.text(level, loggingClassName, callingMethod, label + elapsed + " ms");
+        }
+    }
+
+    /**
+     * A method that has been entered and not exited yet.
+     */
+    private static class OpenEntry {
+        private final String methodName;
+        private final long startNanos;
+
+        OpenEntry(String methodName) {
+            this.methodName = methodName;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isFor(String otherName) {
+            return methodName == null ? otherName == null : methodName.equals(otherName);
+        }
+    }
 }
